The greeting list can only ever show the rows it is built with. Once the view exists, a screen using it has no way to add a greeting, drop one, correct one, or show its own set instead. The rows' data is not kept either, so a screen cannot ask what is displayed.

Let the using screen read the current rows, append one, replace or remove the one at a given position, and swap the whole set. A position outside the list should be rejected without disturbing what is shown. A newly created view must still start with the same built-in greetings, in the same order.

The view builds its content once and then forgets it. initView fills a local list called users, walks it with forEach, inflates a user_list_item per entry, copies three values into the row's child views and attaches the row. When the method returns, both the list and the reference to the inner container are gone, because both are local variables. What remains is a column of views with no link back to the Item each one came from.

That makes Item misleading. It is public, it has a public constructor, and its three fields are public and mutable, so it looks like something a caller is meant to create and hand over. Yet nothing in the view accepts one. Even code that somehow held one of the built-in items could assign a new text to it and nothing on screen would move, because the fields are read only while the row is being built.

So two things have to outlive construction: the container the rows go into, and the pairing between items and row views. I keep the container in a field, rowContainer, and hold two lists, items and rows, whose positions match. Every operation that adds or removes a row has to change both lists together, so the class invariant is simply that they always have the same length and the same order.

The obvious shortcut is to skip the second list and use the container's child index as the row position. I don't want to rely on that. The container comes from user_list_view, and nothing in this class promises that it holds only rows; a heading or divider there would shift every index. Keeping the row views themselves means removal asks the container to drop a specific view, and position 0 always means the first greeting.

Another option is an adapter behind a RecyclerView. That would suit a long or fast-changing list, but it changes what this widget is: it would need a different layout resource, and scrolling would behave differently for any screen that probably already wraps this column in its own scrolling parent. With 36 short starting rows, plain views in a linear column are adequate, and the existing row layout can be used untouched.

Row construction splits into two private steps. addRow inflates against the container with attachment turned off, exactly as the loop body does now, then binds, records and attaches. bindRow only copies the thumbnail, text and icon into an existing row. The split matters because replacing an item needs the second step without the first: the row view stays where it is and just receives new values, so there is no detaching and no reinserting at the right index.

initView calls the private addRow and not the public addItem. The class is not final, and calling a public method from a constructor would run a subclass override before that subclass has initialised its own fields. The same concern makes me check my own fields: their initialisers run after the super constructor returns and before the constructor body continues, so both lists exist by the time initView reaches them.

For the built-in content, the result is the same. Take the last entry, with the text "Ich bin die Rache. Hallo." and language_icon_german. Under the present lines it is the last row attached, and its Item is then unreachable. Under the new lines it is attached last in the same way, and it also sits at position 35 of both lists. Calling removeItem(35) on a fresh view takes that row away, returns the Item, and leaves 35 rows.

Replacing the set needs care about aliasing. A natural thing for a caller to do is read the items, adjust that list, and pass it back. If the getter handed out the internal list, setItems would clear its own argument and end up empty. getItems therefore returns a new list, and setItems also copies its argument before clearing anything, which is cheap and makes the method safe whatever list arrives. Say a screen passes two items: all the earlier rows leave the container, two new rows are built, and getItems returns those two in order.

The copy that getItems returns is shallow, so it holds the same Item objects the view holds. I think that is right for a class whose fields are openly mutable, but it needs saying in the comments: assigning item.text does not redraw anything. The caller changes the field and then passes the item to updateItem with its position. The present comment on Item says its values are read once when the row is built, which stops being true, so it has to describe the second reading as well.

Positions outside the list should fail before anything changes. In updateItem the row lookup comes first, so a bad position throws IndexOutOfBoundsException before any child view or stored item is touched. In removeItem, taking the row out of rows is the first action, and it throws in the same way with the container still intact. I let the list's own exception through, because silently ignoring a wrong position would leave the caller believing the row had changed.

Using positions and not Item objects as handles also settles the duplicate case. The same Item may be added twice, and Item defines no equality of its own, so removing by object would have to pick one occurrence arbitrarily. A position is unambiguous. The cost is that removing a row moves every later one up by one, as with any list, and the method comment should say so.

Some things I leave alone on purpose. Changes made by a screen are not saved with the view's state, so a recreated view starts from the built-in greetings again and the screen applies its own set once more; the screen owns that data. The constructors keep their signatures. I considered one taking a list of items, but it would sit beside the one taking a nullable AttributeSet, and a call passing a literal null as the second argument would become ambiguous. The comments calling the column fixed, or the content simply the same for every constructor, need to speak of starting content instead.

A test should pin down that a fresh view reports 36 items and that the last carries the German text above. It should then check that appending puts a row at the end, that updating position 0 changes that row's text while the count holds, and that removing position 0 makes the former second item the first. Passing the result of getItems straight back to setItems must keep every row. An empty list must leave no rows, and a following append must work. Finally, updating or removing at a position equal to the size must throw and leave both the reported items and the displayed rows as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed column of greeting rows. Each constructor inflates user_list_view into this view
- * and then calls initView to add one user_list_item row per entry of a hard-coded list. Each row
+ * Shows a column of greeting rows. Each constructor calls initView, which inflates user_list_view
+ * into this view and adds one user_list_item row per entry of a hard-coded list. Each row
  * shows a thumbnail drawable, a greeting string and a language icon drawable taken from an Item.
- * Nothing is loaded from outside, and no method adds or removes rows after construction.
+ * The hard-coded rows are only the starting content: callers can add, update, remove or replace
+ * rows after construction.
  */
 package cc.prinoza.starcrowd.widget;
 
@@ -21,8 +22,15 @@
 import cc.prinoza.starcrowd.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserListView extends LinearLayoutCompat {
+    // The items and the row view built for each, kept at matching positions. Positions count rows
+    // only, so anything else the layout puts in the container does not shift them.
+    private final ArrayList<Item> items = new ArrayList<Item>();
+    private final ArrayList<View> rows = new ArrayList<View>();
+    private LinearLayoutCompat rowContainer;
+
     public UserListView(@NonNull Context context) {
         super(context);
         initView();
@@ -30,7 +38,8 @@
 
     /**
      * Plain holder for one row: two drawable resource ids and the text, all public and mutable,
-     * read once when the row is built.
+     * read when the row is built and again when the item is passed to updateItem. Changing a field
+     * does not redraw the row by itself.
      */
     public static class Item {
         public Item(int thumbResId, String text, int iconResId) {
@@ -47,7 +56,7 @@
     /**
      * Each constructor calls this exactly once and none of them chains to another, so the layout
      * is inflated once per instance; calling it a second time would add a second copy of the
-     * layout and rows.
+     * layout and repeat the starting rows.
      */
     private void initView() {
         // Passing this as the root attaches the inflated contents to this view, which is why the
@@ -55,7 +64,7 @@
         ViewGroup.inflate(getContext(), R.layout.user_list_view, this);
         // The rows go into this inner container rather than directly into this view; the layout
         // must define that id or addView fails on null.
-        LinearLayoutCompat layout = findViewById(R.id.userListView);
+        rowContainer = findViewById(R.id.userListView);
         ArrayList<Item> users = new ArrayList<Item>();
         // The 36 entries cycle through 9 thumbnails and 4 language icons in a fixed order. Because
         // 9 and 4 share no factor, every thumbnail is paired once with every language: the first
@@ -98,18 +107,29 @@
         users.add(new Item(R.drawable.user_icon_goku, "嘿，我是悟空!", R.drawable.language_icon_chinese));
         users.add(new Item(R.drawable.user_icon_batman, "Ich bin die Rache. Hallo.", R.drawable.language_icon_german));
 
-        users.forEach(user -> {
-            // Inflating against the container with attachToRoot false gives the row layout params
-            // from that parent, while the explicit addView below controls when and in what order
-            // it is attached.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.user_list_item, layout, false);
-            ((ImageView) view.findViewById(R.id.image)).setImageResource(user.thumbResId);
-            ((TextView) view.findViewById(R.id.text)).setText(user.text);
-            ((ImageView) view.findViewById(R.id.icon)).setImageResource(user.iconResId);
-            // Rows are appended in list order, so the on-screen order matches the order of the add
-            // calls above.
-            layout.addView(view);
-        });
+        // Rows are appended in list order, so the on-screen order matches the order of the add
+        // calls above.
+        users.forEach(user -> addRow(user));
+    }
+
+    /**
+     * Builds the row for an item and appends it. Private so that initView does not run a subclass
+     * override during construction.
+     */
+    private void addRow(Item item) {
+        // Inflating against the container with attachToRoot false gives the row layout params
+        // from that parent, while the explicit addView below controls when it is attached.
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.user_list_item, rowContainer, false);
+        bindRow(row, item);
+        items.add(item);
+        rows.add(row);
+        rowContainer.addView(row);
+    }
+
+    private void bindRow(View row, Item item) {
+        ((ImageView) row.findViewById(R.id.image)).setImageResource(item.thumbResId);
+        ((TextView) row.findViewById(R.id.text)).setText(item.text);
+        ((ImageView) row.findViewById(R.id.icon)).setImageResource(item.iconResId);
     }
 
     public UserListView(@NonNull Context context, int i, int i1) {
@@ -124,7 +144,7 @@
 
     /**
      * Used when the view is inflated from XML; the attributes go to the superclass only, and the
-     * content is the same as for every other constructor.
+     * starting content is the same as for every other constructor.
      */
     public UserListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -135,4 +155,48 @@
         super(context, attrs, defStyleAttr);
         initView();
     }
+
+    /**
+     * Returns the shown items in order. The list is a copy, but the items in it are the ones the
+     * view holds.
+     */
+    @NonNull
+    public List<Item> getItems() {
+        return new ArrayList<Item>(items);
+    }
+
+    /** Replaces all rows, including the starting ones, with one row per given item. */
+    public void setItems(@NonNull List<Item> newItems) {
+        // Copied before anything is cleared, so the result does not depend on whose list it is.
+        ArrayList<Item> next = new ArrayList<Item>(newItems);
+        for (View row : rows) {
+            rowContainer.removeView(row);
+        }
+        rows.clear();
+        items.clear();
+        next.forEach(item -> addRow(item));
+    }
+
+    /** Appends one row after the existing ones. */
+    public void addItem(@NonNull Item item) {
+        addRow(item);
+    }
+
+    /**
+     * Shows the given item in the existing row at position. Throws IndexOutOfBoundsException if
+     * there is no such row.
+     */
+    public void updateItem(int position, @NonNull Item item) {
+        bindRow(rows.get(position), item);
+        items.set(position, item);
+    }
+
+    /**
+     * Removes the row at position and returns its item; later rows move up by one. Throws
+     * IndexOutOfBoundsException if there is no such row.
+     */
+    public Item removeItem(int position) {
+        rowContainer.removeView(rows.remove(position));
+        return items.remove(position);
+    }
 }
